The publish log records every task as one entry per record or media id, but it can only be read back entry by entry, as the change activity of collections. Nothing reads a task back by the id that `addPublishLog` hands out and that `updatePublishLog` later uses. So a publisher cannot see a whole task with all its ids and how far it got. It also cannot find the tasks whose ids were never handled, for example after a restart, to resume them.

The service should answer both questions: one task as a whole, and the tasks that are still pending. The entry-level views must stay as they are.

The service keeps one row per id of a publishing task. `addPublishLog` inserts the first row with `TASK_ID` 0 and then sets `TASK_ID` to that row's generated `ID`. Every later row of the task is inserted with that id, and the entity gets the task id back. `updatePublishLog` later matches rows by `TASK_ID = ?` and `ITEM_ID = ?` and sets `STATUS` and `LOG_TIME`. So `TASK_ID` is the real key of a task. Yet the only read path, the `COLUMNS` select with `HANDLER`, never selects `TASK_ID` at all. Every row comes back as its own `PublishEntity` with the entry's `ID` and a single-element id list.

That is right for the activity view the front end pages through, and I leave it alone: `getPublishLogCount`, `getPublishLogs` and `getPublishLogsBeforeLastId` keep their SQL, their handler and their results. The controller that pages through activity depends on exactly this shape. What is missing is a task-level reading. The publisher gets a task id from `addPublishLog` and passes it back to `updatePublishLog`, but it cannot ask what became of that task. Nothing can list the tasks that still have rows with `STATUS` null. Those rows are the work that was logged but never reported as handled.

Take a task logged for ids "a", "b" and "c" whose first row got `ID` 41. Its rows are 41, 42 and 43, all with `TASK_ID` 41. Suppose the publisher has reported "a" and "b" with some status. Today `getPublishLogs(null, null, 0, 10)` yields three entities with ids 41, 42 and 43, each holding one id and carrying no trace of the task they belong to. Rows 42 and 43 cannot be tied back to task 41 through this service. After the change, reading task 41 gives one entity with id 41 and ids [a, b, c]. Its status is null, because "c" is not handled yet, and its time is the latest `LOG_TIME` of the three rows. Reading the pending tasks gives one entity with id 41 and ids [c], which is exactly what a resume would have to publish again.

I add a second select, `TASK_COLUMNS`, that reads `TASK_ID` in place of `ID`, and a second handler that folds rows into tasks. Rows must arrive ordered by task and then by entry id. The handler keys a `LinkedHashMap` by `TASK_ID`, so tasks keep the order of the query and ids keep the order they were logged in. The collection, user and action come from the task's first row. They are the same on every row, because `addPublishLog` writes them from one entity.

The harder question is the status of a task whose rows disagree. I take the status its rows all share. If any two differ, including a null against a set status, the task's status is null. Once a task's status is null it stays null, since null compared with any later value either matches or resets to null again. So a partly handled task reads as not handled, which is the cautious answer for a publisher. The time is the latest non-null `LOG_TIME` of its rows, because `updatePublishLog` stamps the time on each row it handles. Tracking the latest value reflects the last activity on the task.

I considered grouping in SQL with `GROUP BY TASK_ID`. That would need aggregates for the ids, and list aggregation is not portable. The existing queries already use `OFFSET ... FETCH`, so I stay with plain selects and do the folding in the handler. I also considered giving `HANDLER` a task mode, but the activity view and the task view are different shapes. Two handlers over two column lists keep each one simple.

Both handlers format `LOG_TIME` the same way, so the ISO-in-UTC `SimpleDateFormat` moves into a small private factory that both call. `SimpleDateFormat` is not thread-safe, which is why `HANDLER` builds a new one per call. The factory keeps that: each `handle` call gets a fresh instance, never a shared static one. The existing output format is untouched.

The private `query` helper takes the handler as a parameter. The two existing page methods then pass `HANDLER` explicitly and the new methods pass the task handler, so there is one place for the catch and the error log rather than two copies. The log text for read failures stays "Could not read the publish log" for both kinds of read. The page methods therefore run the same SQL with the same parameters as before.

Reading one task takes a task id and selects `WHERE TASK_ID = ? ORDER BY ID`. If no rows match, it answers null. That is a new kind of empty answer, so the class comment, which promises false, 0 or an empty list on failure, has to mention null. The same null covers a read failure, because `query` already answers an empty list then. A task id of 0 or less is answered with null without querying. 0 is only the placeholder `addPublishLog` writes into the first row before its own update inside the transaction, and generated ids are positive. Asking for task 0 should never match stray rows.

The pending reading reuses `where` for the collection filter with a null status. `StringUtils.isNotBlank(null)` is false, so that adds no status condition. It then appends `STATUS IS NULL` with `WHERE` or `AND` the same way `getPublishLogsBeforeLastId` appends its id bound, and orders by `TASK_ID, ID`. Because only unhandled rows are selected, each task comes back with only its unhandled ids and a null status. Its time is the latest time among those rows, which for never-touched rows is the time they were logged. Ordering by `TASK_ID` gives oldest first, since task ids are the generated ids of first rows. I do not page this method. The pending set should be small, and a resume needs all of it. If that ever grows, paging by task would need a two-step query, which is a separate concern.

The imports gain `HashMap`, `LinkedHashMap` and `Map` for the folding. The ids per task are collected in an `ArrayList` and handed to `setIds`, as `HANDLER` already does. I do not rely on `getIds` returning a mutable list.

A test should pin down a few things. First, a task logged with three ids reads back as one entity with the task id and all three ids in logged order. Second, after handling two of them its status is null and its time is the latest of the updated rows. Third, after handling all three with the same status, the task reports that status. The pending reading should return the task with only the unhandled id, honour the collection filter and leave out fully handled tasks. Asking for an unknown task id, or 0, answers null. The page methods must still return one entity per row with the entry's `ID`, unchanged.

@@ -11,7 +11,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.sql.DataSource;
@@ -27,8 +30,9 @@
  * The publish log (table INSCRIBE_PUBLISH_LOG): one entry per record or media id of each publishing
  * task, with the task's id, collection, user and action, and once handled its status and time. The
  * front end reads the entries back as the change activity of collections: each entry as a
- * PublishEntity of its one id, whose id is the entry's. Failures are logged; the methods answer
- * false, 0 or an empty list then.
+ * PublishEntity of its one id, whose id is the entry's. Publishers read a task back whole, as one
+ * PublishEntity of all its ids whose id is the task's, and find the tasks with ids not yet handled.
+ * Failures are logged; the methods answer false, 0, null or an empty list then.
  */
 public class PublishLogService {
 
@@ -39,8 +43,7 @@
 
 	private static final ResultSetHandler<List<PublishEntity>> HANDLER = new ResultSetHandler<List<PublishEntity>>() {
 		public List<PublishEntity> handle(ResultSet rs) throws SQLException {
-			SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-			iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+			SimpleDateFormat iso = isoFormat();
 			List<PublishEntity> list = new ArrayList<PublishEntity>();
 			while (rs.next()) {
 				PublishEntity entity = new PublishEntity();
@@ -59,6 +62,62 @@
 		}
 	};
 
+	private static final String TASK_COLUMNS = "SELECT TASK_ID, ITEM_ID, COLLECTION_ID, USER_ID, ACTION, STATUS, LOG_TIME"
+			+ " FROM INSCRIBE_PUBLISH_LOG";
+
+	/**
+	 * Reads entries ordered by task and id as whole tasks: one PublishEntity per task, with the ids
+	 * of its entries in the order read, the status they all share (none if any differ) and the
+	 * latest time of its entries.
+	 */
+	private static final ResultSetHandler<List<PublishEntity>> TASK_HANDLER = new ResultSetHandler<List<PublishEntity>>() {
+		public List<PublishEntity> handle(ResultSet rs) throws SQLException {
+			Map<Long, PublishEntity> tasks = new LinkedHashMap<Long, PublishEntity>();
+			Map<Long, ArrayList<String>> ids = new HashMap<Long, ArrayList<String>>();
+			Map<Long, String> statuses = new HashMap<Long, String>();
+			Map<Long, Timestamp> times = new HashMap<Long, Timestamp>();
+			while (rs.next()) {
+				Long taskId = rs.getLong("TASK_ID");
+				String status = rs.getString("STATUS");
+				Timestamp time = rs.getTimestamp("LOG_TIME");
+				if (!tasks.containsKey(taskId)) {
+					PublishEntity task = new PublishEntity();
+					task.setId(taskId);
+					task.setCollectionId(rs.getString("COLLECTION_ID"));
+					task.setUserId(rs.getLong("USER_ID"));
+					task.setAction(PublishEntity.actionType.valueOf(rs.getString("ACTION")));
+					tasks.put(taskId, task);
+					ids.put(taskId, new ArrayList<String>());
+					statuses.put(taskId, status);
+				} else if (!StringUtils.equals(statuses.get(taskId), status)) {
+					statuses.put(taskId, null);
+				}
+				ids.get(taskId).add(rs.getString("ITEM_ID"));
+				Timestamp latest = times.get(taskId);
+				if (time != null && (latest == null || time.after(latest))) {
+					times.put(taskId, time);
+				}
+			}
+			SimpleDateFormat iso = isoFormat();
+			for (Map.Entry<Long, PublishEntity> entry : tasks.entrySet()) {
+				Long taskId = entry.getKey();
+				PublishEntity task = entry.getValue();
+				String status = statuses.get(taskId);
+				Timestamp time = times.get(taskId);
+				task.setIds(ids.get(taskId));
+				task.setStatus(status == null ? null : PublishEntity.statusType.valueOf(status));
+				task.setTimestamp(time == null ? null : iso.format(time));
+			}
+			return new ArrayList<PublishEntity>(tasks.values());
+		}
+	};
+
+	private static SimpleDateFormat isoFormat() {
+		SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return iso;
+	}
+
 	public void setDataSource(DataSource dataSource) {
 		InscribeDataSource.setDataSource(dataSource);
 	}
@@ -122,6 +181,20 @@
 	}
 
 	/**
+	 * A task read back whole: one PublishEntity with the task's id, all its ids in the order they
+	 * were logged, the status its entries share (none while any differ or is not yet handled) and
+	 * the latest time of its entries; null if there is no such task.
+	 */
+	public PublishEntity getPublishTask(long taskId) {
+		if (taskId <= 0) {
+			return null;
+		}
+		List<PublishEntity> tasks = query(TASK_COLUMNS + " WHERE TASK_ID = ? ORDER BY ID", TASK_HANDLER,
+				Collections.<Object>singletonList(taskId));
+		return tasks.isEmpty() ? null : tasks.get(0);
+	}
+
+	/**
 	 * Deletes all entries of a collection.
 	 */
 	public boolean deleteAllEntities(LunaCollectionId lunaCollectionId) {
@@ -159,7 +232,7 @@
 		String where = where(collectionIds, status, params);
 		params.add(Math.max(pageNo, 0) * pageSize);
 		params.add(pageSize);
-		return query(COLUMNS + where + " ORDER BY ID OFFSET ? ROWS FETCH NEXT ? ROWS ONLY", params);
+		return query(COLUMNS + where + " ORDER BY ID OFFSET ? ROWS FETCH NEXT ? ROWS ONLY", HANDLER, params);
 	}
 
 	/**
@@ -172,7 +245,18 @@
 		where += (where.isEmpty() ? " WHERE" : " AND") + " ID < ?";
 		params.add(lastId);
 		params.add(pageSize);
-		return query(COLUMNS + where + " ORDER BY ID DESC FETCH FIRST ? ROWS ONLY", params);
+		return query(COLUMNS + where + " ORDER BY ID DESC FETCH FIRST ? ROWS ONLY", HANDLER, params);
+	}
+
+	/**
+	 * The tasks of the collections (all collections for none) with entries not yet handled, oldest
+	 * first; each is read back as by getPublishTask, but with only its ids not yet handled.
+	 */
+	public List<PublishEntity> getPendingTasks(List<String> collectionIds) {
+		List<Object> params = new ArrayList<Object>();
+		String where = where(collectionIds, null, params);
+		where += (where.isEmpty() ? " WHERE" : " AND") + " STATUS IS NULL";
+		return query(TASK_COLUMNS + where + " ORDER BY TASK_ID, ID", TASK_HANDLER, params);
 	}
 
 	private static String where(List<String> collectionIds, String status, List<Object> params) {
@@ -188,9 +272,10 @@
 		return conditions.isEmpty() ? "" : " WHERE " + StringUtils.join(conditions, " AND ");
 	}
 
-	private static List<PublishEntity> query(String sql, List<Object> params) {
-		try {
-			return InscribeDataSource.runner().query(sql, HANDLER, params.toArray());
+	private static List<PublishEntity> query(String sql, ResultSetHandler<List<PublishEntity>> handler,
+			List<Object> params) {
+		try {
+			return InscribeDataSource.runner().query(sql, handler, params.toArray());
 		} catch (SQLException e) {
 			logger.error("Could not read the publish log", e);
 			return new ArrayList<PublishEntity>();
